The loading dialog can carry a message when it is built directly, but the two convenience paths most screens use, the wrapper-based showDialog and LoadingDialogProxy, always show the bare animation with no text. A screen that wants "Exporting…" or a percentage under the spinner has to drop back to managing a MyProgressDialog by hand, including the UI-thread handling the proxy already does for dismissal. Both paths should accept an optional message, and a proxy should be able to change its text safely while it is showing. Existing calls must keep behaving exactly as they do now.

The class has two constructors. One leaves the message empty and starts the frame animation immediately. The other sets the text and leaves starting the animation to show. The wrapper-based helpers built on top of it always use the first constructor. showDialog fills an empty ObjWrapper with new MyProgressDialog(context). The first LoadingDialogProxy constructor does the same inside its if(show) branch. Neither has any way to pass a message, so anyone who wants a message has to skip these helpers.

The proxy matters most here. Its dismiss hands the work to UiThreadExecutor.runTask with an empty name and 0L, and the null checks run inside the task. Some callers clearly use the proxy from code that may not be on the UI thread. Elsewhere in the program, progress text is updated through setDialogText on plain MyProgressDialog instances that callers hold themselves, for example a percentage in the OTG adapter and the export progress in the media editor. A proxy user has no equivalent, because the wrapper is private and there is no method that reaches it.

I want one small private static factory, create(Context, String). It returns new MyProgressDialog(context) when the message is null and new MyProgressDialog(context, message) otherwise. Both showDialog and the proxy then go through it. Choosing the constructor by null keeps today's default path byte-for-byte the same: the no-message constructor, which starts the animation in the constructor, is still the one used when no message is given. I could always call the message constructor with an empty string instead. That would quietly change when the animation starts for every existing caller, though show would still start it. I prefer not to touch that.

For showDialog, the existing four-argument signature stays and delegates to a new overload that takes a String message between the context and the show flag. The two overloads differ in arity, so no existing call becomes ambiguous. The overload keeps the same guards. It does nothing when the wrapper is null, when show is false, or when obj is already set. It still leaves obj assigned after dismissDialog. A second call with the same wrapper and a different message therefore does not replace the text. That matches the documented "create once" behaviour, and I leave it alone.

For the proxy, the body of the (Context, boolean, boolean) constructor moves into a new (Context, String, boolean, boolean) constructor, and the old one becomes this(context, null, cancelAble, show). The two-argument (Context, boolean show) constructor keeps delegating to the three-argument one, so it still ends up with a null message and cancelAble false. I also add a (Context, String, boolean show) convenience constructor that mirrors it and defaults cancelAble to false. A call like new LoadingDialogProxy(context, true, true) still resolves to the boolean version. A String can only match the new ones, and a null literal cannot bind to a boolean, so overload resolution stays unambiguous.

setMessage on the proxy copies the shape of dismiss exactly. It posts a Runnable through UiThreadExecutor.runTask("", …, 0L) and checks dialogWrapper and its obj inside the task before calling setDialogText. The message parameter has to be final for the anonymous class. When show was false the wrapper is null, so setMessage does nothing, just as dismiss does. I update the proxy's class comment to say so. Setting text on a dialog built without a message works, because both constructors inflate the same progress_view layout and keep the progress_message TextView in dialogText.

I considered making the proxy's setMessage call setDialogText directly, without posting. It would be simpler, but it would break the proxy's implied contract that it can be used from any thread. It would also reorder relative to a dismiss that was posted just before it. Since both calls now go through the same executor with the same delay, a setMessage followed by dismiss should run in that order, assuming the executor preserves posting order, which it probably does.

Two examples. Today, new LoadingDialogProxy(context, true) shows a cancelable-false dialog with an empty text view. Under the new lines it does exactly the same, because the null message routes to the no-message constructor. new LoadingDialogProxy(context, "Exporting", false, true) cannot be written today. With the new lines it creates the dialog with "Exporting" already in the text view, makes it non-cancelable and shows it. A later proxy.setMessage("50%") replaces the text on the UI thread. If the same proxy had been built with show false, setMessage("50%") would find a null wrapper and do nothing.

For showDialog, showDialog(wrapper, ctx, true, false) with an empty wrapper still creates a no-message dialog. showDialog(wrapper, ctx, "Saving", true, false) with an empty wrapper creates one showing "Saving". If the wrapper's obj is already set, both calls do nothing. The file header mentions how showDialog and the proxy create their dialogs, so I extend it to say that either may carry a message and that the proxy can replace it later.

A test should pin down four things. A null message yields the same dialog as today, including the animation running before show. A non-null message appears in progress_message. setMessage on a show-false proxy is a no-op. setMessage and dismiss both run through the executor rather than inline. The static getProgressDialog factories, dismissDialog and the plain instance API are outside this change, and every existing caller's signature still resolves to the same code path.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with a looping frame animation and an optional message, and outside
  * touches do not close it. Callers can create it directly, or use the static factories that return
  * only the raw Dialog. showDialog stores a new instance in an ObjWrapper only when its obj is
- * empty, and LoadingDialogProxy creates and shows one in its constructor. show starts the
+ * empty, and LoadingDialogProxy creates and shows one in its constructor; either may carry a
+ * message, and the proxy can replace that message later. show starts the
  * animation only when the dialog was hidden, and dismiss stops it only when it was showing, so
  * repeated calls do nothing.
  */
@@ -73,6 +74,16 @@
 		return mProDialog.mDialog;
 	}
 
+	/**
+	 * A null message gives the dialog without text, built exactly as the no-message constructor
+	 * builds it.
+	 */
+	private static MyProgressDialog create(Context context, String message){
+		if (message == null)
+			return new MyProgressDialog(context);
+		return new MyProgressDialog(context, message);
+	}
+
 	public MyProgressDialog show(){
 		if (!mDialog.isShowing()){
 			mDialog.show();
@@ -118,9 +129,17 @@
 	 * dialog.
 	 */
 	public static void showDialog(ObjWrapper<MyProgressDialog> dialogWrapper, Context context, boolean show, boolean cancelAble){
+	    showDialog(dialogWrapper, context, null, show, cancelAble);
+	}
+	
+	/**
+	 * Same as the above, with a message under the animation; a null message gives the dialog
+	 * without text. An obj that is already set keeps its own text.
+	 */
+	public static void showDialog(ObjWrapper<MyProgressDialog> dialogWrapper, Context context, String message, boolean show, boolean cancelAble){
 	    if(dialogWrapper != null){
 	        if(show && dialogWrapper.obj == null){
-                dialogWrapper.obj = new MyProgressDialog(context);
+                dialogWrapper.obj = create(context, message);
                 dialogWrapper.obj.setCancelable(cancelAble);
                 dialogWrapper.obj.show();
             }
@@ -141,16 +160,23 @@
 	}
 	
 	/**
-	 * The wrapper exists only when show was true; with show false, dismiss finds a null wrapper
-	 * and does nothing.
+	 * The wrapper exists only when show was true; with show false, dismiss and setMessage find a
+	 * null wrapper and do nothing.
 	 */
 	public static class LoadingDialogProxy{
 	    private ObjWrapper<MyProgressDialog> dialogWrapper;
 	    
 	    public LoadingDialogProxy(Context context, boolean cancelAble,boolean show){
+	        this(context, null, cancelAble, show);
+	    }
+	    
+	    /**
+	     * Shows the message under the animation; a null message gives the dialog without text.
+	     */
+	    public LoadingDialogProxy(Context context, String message, boolean cancelAble, boolean show){
 	        if(show){
 	            dialogWrapper = new ObjWrapper<MyProgressDialog>();
-	            dialogWrapper.obj = new MyProgressDialog(context);
+	            dialogWrapper.obj = create(context, message);
 	            dialogWrapper.obj.setCancelable(cancelAble);
 	            dialogWrapper.obj.show();
 	        }
@@ -162,6 +188,27 @@
 	    public LoadingDialogProxy(Context context, boolean show){
 	        this(context,false, show);
 	    }
+	    
+	    /**
+	     * Defaults to a dialog that the back key cannot cancel.
+	     */
+	    public LoadingDialogProxy(Context context, String message, boolean show){
+	        this(context, message, false, show);
+	    }
+	    
+	    /**
+	     * Replaces the message on the UI thread, in the same way dismiss is run.
+	     */
+	    public void setMessage(final String message){
+            UiThreadExecutor.runTask("", new Runnable() {
+                @Override
+                public void run() {
+                    if(dialogWrapper != null && dialogWrapper.obj != null){
+                        dialogWrapper.obj.setDialogText(message);
+                    }
+                }
+            }, 0L);
+        }
 	    
 	    public void dismiss(){
             // The dismissal is handed to UiThreadExecutor.runTask with an empty name and a zero
